The sticker shop tests only cover two paths: one asset sticker click, and the first file of the downloaded pack. Nothing checks that each downloaded file maps to its own sticker. Nothing checks that a click reports exactly once, or that switching tabs reports nothing. Nothing checks that a pack downloaded while the shop is open shows up after a refresh. These are the paths a user hits when a download finishes mid-session. I want tests for each of them so that a regression in pack listing or pick reporting fails here instead of in the app.

The test class hosts the shop fragment in a small activity. That activity records the last pick through onItemSelected, keeping the item in picked and the position in pickedIndex. Setup writes a.png and b.png into files/s/summer. The two tests then click a thumbnail and read those two fields back.

The first test clicks position 1 on the first tab and checks the asset path. The second test checks the tab count and the package indices. It then selects tab 2, idles the main looper, clicks position 0, and checks that the item has type 2 and a path ending in /s/summer/a.png. It finishes with a refresh and checks that tab 2 is still selected.

Several things are never pinned down. The host overwrites picked and pickedIndex on every call, so a click that fires the callback twice looks the same as a click that fires it once. A tab switch that wrongly reports a pick is also invisible unless something counts calls. b.png is written in setup but never clicked, so a fragment that mapped every downloaded position to the first file would pass. pickedIndex is checked for the asset pick but not for downloaded picks. Finally, refresh is only checked for keeping the selected tab. Nothing shows that it rescans files/s, which is the main reason to call it after a download completes.

My first step is to give the host a picks counter, incremented in onItemSelected next to the two assignments. This is the smallest way to tell "called once" from "called twice" or "never called". I prefer it to a list of every item received because the tests only need the count, and picked and pickedIndex already hold the last pick. pickedIndex keeps its documented -1 start, and picks starts at zero as an int field.

Next, the file writing in setUp has to be reusable, because the refresh test must create a pack after the fragment has started. I move the mkdirs call and the PNG loop into a writePack helper. It takes the pack name and the sticker file names. It builds the same directory as before, new File(host.getFilesDir(), "/s/" + name), so for "summer" it produces exactly the path setUp uses today. The bitmap code stays the same: 8 by 8, ARGB_8888, compressed as PNG at quality 100. setUp then calls writePack("summer", "a.png", "b.png"), so the header comment about two PNGs under files/s/summer is still true. The helper declares throws Exception to match setUp, which avoids a new IOException import.

The select-then-idle pair in the second test is needed again in every new test that changes tab. I move it into a showPack helper, and the comment explaining the looper idle moves with it. An inline copy in five places would let one copy drift, for example by losing the idle, and then produce a stale list that the assertNotNull in item would report confusingly.

In the asset test I add assertNull(host.picked) before the click and assertEquals(1, host.picks) after it. The first assertion proves the value comes from the click and not from anything the fragment does during startup. The second proves there is exactly one callback. The existing checks stay as they are: index 1, type 0, and "stickerDefault/sticker_02.png".

In the downloaded-pack test the flow stays the same, going through showPack(2). Before the existing type and path checks I add a picks count of 1 and a pickedIndex of 0. Position 0 in that pack is a.png, so index 0 is what a pack-relative index should be. That matches the asset tab, where position 1 reported index 1. After the final refresh I also assert that the tab count is still 3. A refresh with no new files on disk should neither duplicate nor drop a pack, and that is cheap to pin next to the selected-position check that is already there.

The first new case clicks position 1 and then position 0 on the summer tab. For position 1 it expects picks 1, pickedIndex 1, type 2, and a path ending in /s/summer/b.png. For position 0 it expects picks 2, pickedIndex 0, and a path ending in /s/summer/a.png. Clicking back to the first sticker also shows that the second pick replaces the first instead of sticking. Both holders fit in the 400 by 800 layout that item forces, and an 8 by 8 thumbnail will not push position 1 off screen.

The second new case switches to tab 2 and back to tab 0 without clicking anything. It expects picks 0, picked null and pickedIndex -1. This fixes the rule that browsing packs never reports a selection. Under the old host fields this was only half checkable: a spurious callback with index -1 and a null item would have looked like no callback at all. The counter closes that gap.

The third new case is the refresh feature. It first asserts that indexOfPackage("winter") is -1, which the existing test already expects in the untouched state. It then writes winter/c.png, calls refresh, and idles the looper. After that it expects four tabs, "stickers" still at 1, and a valid index for winter.

I deliberately do not assert the exact position of winter. The downloaded packs come from a directory listing, and the order the filesystem gives for summer versus winter is probably not guaranteed. Asserting 3 could break on another machine. Instead I assert winter is at least 2, since asset folders come first, and then open whatever tab that index names. If that tab is really the winter pack, clicking position 0 must give type 2 with a path ending in /s/winter/c.png. A mismatch between indexOfPackage and the tab order would show up as the wrong file, which makes this check stronger than a bare index comparison.

Here is what the new lines give for concrete inputs. Clicking summer position 1 today reaches no assertion at all, because no test does it. With the new lines, a fragment that resolves every downloaded position to the first file gives a path ending in a.png, and the endsWith("/s/summer/b.png") check fails. Calling refresh after writing winter/c.png is also unasserted today. With the new lines, a refresh that only rebinds the current list leaves the tab count at 3, and assertEquals(4, …) fails.

Some edge points. Picasso is shared across the process, so the new tests fall into the existing catch in setUp, which is harmless. Each test gets a fresh activity, and probably a fresh files directory under Robolectric, so winter from one test does not leak into the count of another. That is worth confirming if the counts ever prove flaky. The new assertions need assertNull, so the static import list gains that one entry. Nothing in production code changes, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
          * Stays -1 until a sticker is picked.
          */
         int pickedIndex = -1;
+        /**
+         * Counts the callbacks, so a single click can be checked to report exactly once.
+         */
+        int picks;
 
         @Override
         public void onItemSelected(BrushItem item, int index) {
             picked = item;
             pickedIndex = index;
+            picks++;
         }
     }
 
@@ -65,14 +71,7 @@
         } catch (IllegalStateException alreadySet) {
             // one Picasso per test process
         }
-        File pack = new File(host.getFilesDir(), "/s/summer");
-        pack.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pack, name))) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePack("summer", "a.png", "b.png");
         FrameLayout container = new FrameLayout(host);
         // The fragment is added by container id, so the layout needs a generated one.
         container.setId(View.generateViewId());
@@ -93,11 +92,31 @@
         return holder.itemView.findViewById(R.id.gif_thumbnail);
     }
 
+    private void writePack(String name, String... stickers) throws Exception {
+        // Downloaded packs live under files/s/<name>, one 8 by 8 PNG per sticker.
+        File pack = new File(host.getFilesDir(), "/s/" + name);
+        pack.mkdirs();
+        for (String sticker : stickers) {
+            try (FileOutputStream out = new FileOutputStream(new File(pack, sticker))) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    private void showPack(int tab) {
+        shop.selectTab(tab);
+        // Runs the main-looper work posted by the tab change before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAShopStickerCallsBackWithThatItem() {
+        assertNull(host.picked);
         // Position 1 on the first tab is an asset sticker, so it comes back as type 0 with the
         // path sticker_02.
         item(1).performClick();
+        assertEquals(1, host.picks);
         assertEquals(1, host.pickedIndex);
         assertEquals(0, host.picked.getType());
         assertEquals("stickerDefault/sticker_02.png", host.picked.assetPath);
@@ -113,10 +132,10 @@
         assertEquals(2, shop.indexOfPackage("summer"));
         assertEquals(-1, shop.indexOfPackage("winter"));
 
-        shop.selectTab(2);
-        // Runs the main-looper work posted by the tab change before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPack(2);
         item(0).performClick();
+        assertEquals(1, host.picks);
+        assertEquals(0, host.pickedIndex);
         // A downloaded sticker comes back as type 2 with the path of its file.
         assertEquals(2, host.picked.getType());
         assertTrue(host.picked.filePath.endsWith("/s/summer/a.png"));
@@ -124,5 +143,54 @@
         // A refresh keeps the shown pack.
         shop.refresh();
         assertEquals(2, tabs.getSelectedTabPosition());
+        // With nothing new on disk the refresh neither adds nor drops a pack.
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    @Test
+    public void eachDownloadedStickerMapsToItsOwnFile() {
+        showPack(2);
+        item(1).performClick();
+        assertEquals(1, host.picks);
+        assertEquals(1, host.pickedIndex);
+        assertEquals(2, host.picked.getType());
+        assertTrue(host.picked.filePath.endsWith("/s/summer/b.png"));
+
+        // Going back to the first sticker replaces the earlier pick.
+        item(0).performClick();
+        assertEquals(2, host.picks);
+        assertEquals(0, host.pickedIndex);
+        assertTrue(host.picked.filePath.endsWith("/s/summer/a.png"));
+    }
+
+    @Test
+    public void switchingTabsAloneDoesNotPick() {
+        showPack(2);
+        showPack(0);
+        assertEquals(0, host.picks);
+        assertNull(host.picked);
+        assertEquals(-1, host.pickedIndex);
+    }
+
+    @Test
+    public void refreshAddsAPackDownloadedAfterTheFragmentStarted() throws Exception {
+        TabLayout tabs = shop.getView().findViewById(R.id.sticker_shop_tabs);
+        assertEquals(-1, shop.indexOfPackage("winter"));
+
+        writePack("winter", "c.png");
+        shop.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(1, shop.indexOfPackage("stickers"));
+        // Downloaded packs follow the asset folders; their order among themselves comes from
+        // the directory listing, so only the lower bound is fixed.
+        int winter = shop.indexOfPackage("winter");
+        assertTrue(winter >= 2);
+
+        showPack(winter);
+        item(0).performClick();
+        assertEquals(2, host.picked.getType());
+        assertTrue(host.picked.filePath.endsWith("/s/winter/c.png"));
     }
 }
